When the backpack menu closes without being tied to a held pack, its contents always go into the player's inventory, even if the player is dead or has disconnected. Items put there at that point can vanish. They should end up in the world instead.

When the menu is unbound, removed walks the private handler and passes every stack to placeItemBackInInventory, then clears the slot. The only conditions checked first are that the menu is not bound and that the player is a ServerPlayer. Nothing asks whether that player's inventory is still one that anybody will get back. After a death the inventory has normally been emptied onto the ground already, and the respawned player probably starts from a fresh one. On a disconnect the player data has probably been saved before the menu is torn down. In both cases the stack lands in an inventory that is about to be thrown away, and because the slot is cleared right after, no other copy remains.

I want to decide once, before the loop, whether the player can still receive items, and drop the stacks at the player's position when not. The state does not change between slots, so one boolean is enough. I use isDeadOrDying rather than a negated isAlive, because isAlive is also false for an entity that is merely marked as removed, which can happen during a dimension change, and a living traveller should keep the items in the inventory. hasDisconnected covers the logout case.

Take an unbound menu with 12 arrows in slot 0. If the player dies with it open, today the 12 arrows go into the dead player's inventory and slot 0 is cleared; afterwards they lie in the world as a dropped stack. For a living, connected player the 12 arrows go to the inventory as before.

Bound menus still return early, since their items live in the pack, and the clearing step stays after the hand-over so nothing is given twice. With keepInventory on, a dead player's items are dropped too, which is safe if slightly less convenient. A test should close an unbound menu for a living, a dead and a disconnected player, and check that the full count turns up exactly once: in the inventory for the first, as an item entity for the other two.

@@ -3,7 +3,7 @@
  * the 27 slots live: in the held item's handler when the extra data names a hand and the
  * capability exists, otherwise in a private handler owned by the menu. Slot writes go through
  * setItemInSlot, stillValid ties a bound menu to the hand stack, and removed hands an unbound
- * menu's items back.
+ * menu's items back, or drops them in the world when the player is dead or has disconnected.
  */
 package net.lanvirel.world.inventory;
 
@@ -128,15 +128,23 @@
 	}
 
 	/**
-	 * An unbound menu has nowhere to keep its contents, so they go back to the player.
+	 * An unbound menu has nowhere to keep its contents, so they go back to the player. A player who
+	 * is dead or has disconnected can no longer receive them, so they are dropped instead.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		if (this.bound || !(playerIn instanceof ServerPlayer))
+		if (this.bound || !(playerIn instanceof ServerPlayer serverPlayer))
 			return;
+		// Items put into the inventory after death or logout could be lost with it.
+		// isDeadOrDying, unlike isAlive, ignores a removal that is only a dimension change.
+		boolean dropItems = serverPlayer.isDeadOrDying() || serverPlayer.hasDisconnected();
 		for (int i = 0; i < this.internal.size(); ++i) {
-			playerIn.getInventory().placeItemBackInInventory(ItemUtil.getStack(this.internal, i));
+			ItemStack stack = ItemUtil.getStack(this.internal, i);
+			if (dropItems)
+				serverPlayer.drop(stack, false);
+			else
+				serverPlayer.getInventory().placeItemBackInInventory(stack);
 			// Clearing each slot after handing it back keeps the same items from being returned
 			// twice.
 			this.setItemInSlot(i, ItemResource.EMPTY, 0);
